When a merchant shares a payment link by email, the message opens with an empty subject, because the share carries only body text. The customer then gets an untitled mail asking for money. Shared links should arrive with a subject stating the payment amount, for both custom and standard messages, and share sheets with a preview should show the same heading. With no amount, nothing extra is sent.

The share request built in shareLink has a type, a chooser title and a text. The chooser title only labels the sheet on the merchant's own device and never reaches the app that receives the link. A mail client therefore finds body text and no subject, and the merchant has to type one or send the mail without it. The amount is already at hand, since the sessionValue observer passes data.amount as the first argument, but today it is only used to fill the fallback message.

The subject should come from data the method already holds. I use R.string.payment_amount_title, an existing string that takes an amount, so no new resource is needed; its wording probably reads well as a mail subject, but that should be checked in each language. Reusing compartir_boton_de_pago would be easier still, but it is the title of the chooser and speaks to the merchant, not to the customer. Cutting a subject out of the message text would be fragile, because a custom message can have any shape.

Besides setSubject, I put the same value in Intent.EXTRA_TITLE on the builder's intent, which newer Android share sheets use as the preview heading. The builder has no setter for that extra, so it goes through the intent property, and startChooser then wraps that same intent. Since the local variable holds a builder and not an intent, I call it shareBuilder; otherwise the line would read intent.intent. Apps that ignore subjects, as many chat apps probably do, still get exactly the same text, because the setText expression stays as it is.

Take an amount of "$ 150,00" with a null message. Today the target receives the formatted fallback text and no subject. With the change it receives the same text, plus payment_amount_title formatted with "$ 150,00" as subject and preview title. With the message "Pay here" the text stays "Pay here" and the subject is again the formatted amount, so a custom message that leaves out the amount now travels with it; that is a visible difference and an intended one. If the amount is "" or only spaces, the title would have a hole in it, so shareSubject returns null and neither extra is set, which leaves the share as it is today.

A test should capture the chooser intent, unwrap the inner send intent and check three cases: null message with an amount, custom message with an amount, and blank amount. The first two should have equal subject and title extras containing the amount, and the third should have neither. In each case the text extra should match what is sent now. The comment above the observer only explains the url and the name, so it should also say where the amount goes.

@@ -144,7 +144,8 @@
         }
 
         // The session url fills the second placeholder of the fallback message and the name fills
-        // the third.
+        // the third. The amount fills the first one, and it also goes into the subject that is
+        // shared along with the message, whether that message is custom or the fallback.
         paymentViewModel.sessionValue.observeEvent(viewLifecycleOwner) { data ->
             shareLink(data.amount, data.url, data.name, data.shareableMessage)
         }
@@ -197,12 +198,31 @@
         // when the message is empty.
         val msg = message ?: getString(R.string.share_payment_link_message, amount, installments, type)
 
-        val intent = ShareCompat.IntentBuilder.from(requireActivity())
+        val shareBuilder = ShareCompat.IntentBuilder.from(requireActivity())
             .setType("text/plain")
             .setChooserTitle(resources.getString(R.string.compartir_boton_de_pago))
             .setText(msg.ifEmpty { getString(R.string.share_payment_link_message, amount, installments, type) })
 
-        intent.startChooser()
+        shareSubject(amount)?.let { subject ->
+            // Mail apps use this as the subject line; apps without subjects ignore it.
+            shareBuilder.setSubject(subject)
+            // Newer share sheets show this as the heading of the preview. The builder has no
+            // setter for it, so it is set on the intent that startChooser wraps.
+            shareBuilder.intent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
+
+        shareBuilder.startChooser()
+    }
+
+    /**
+     * Heading sent with the shared link, or null when there is no amount to put in it, in which
+     * case the link is shared without a subject.
+     */
+    private fun shareSubject(amount: String): String? {
+        if (amount.isBlank()) {
+            return null
+        }
+        return getString(R.string.payment_amount_title, amount)
     }
 
     private fun openTerms(feature: Int) {
